Only kinds 2, 7, 8 and 11 of the re-invoking compose lambda can be built with typed arguments. Every other kind goes through a generic constructor where the caller passes a raw kind number and must know which slot each case casts. A wrong slot only shows up as a ClassCastException when the lambda is invoked. A wrong kind number, including a negative one, quietly falls into the FocusRow branch. Every kind should be buildable from arguments typed like its composable. A kind number that invoke() does not handle should be refused as soon as the lambda is built.

The class stores up to three objects, a boolean and a changed mask, and replays one of twelve composables from them. invoke() switches on kind, casts the slots and hands them to the matching composable together with the composer and RuntimeFunctions.updateChanged(this.changed | 1). The problem is not in invoke() but in how the lambda gets built.

Four kinds are covered by constructors that fix the kind themselves and take typed parameters: 7 for GoalCard, 2 for RequestCard, 8 for ItemList and 11 for the default FocusRow branch. The remaining eight kinds (0, 1, 3, 4, 5, 6, 9 and 10) can only be built through the two generic constructors.

Those generic constructors take the kind as a plain int and the slots as Object or Function0. Nothing checks the two against each other. Kind 0 needs a Function0 in first, a BlockViewModel in second and an IconData in third. Kind 6 needs a String, an Integer and a Function2. Kind 10 needs a FocusItem and two Strings. A caller who mixes these up gets no compiler error. The failure appears only later, inside invoke(), as a ClassCastException during recomposition, far from where the mistake was made.

The kind number itself is also unchecked. The default branch carries the comment that it is reached for kind 11 and for any unmatched kind, including negative values. Suppose someone writes new ComposeLambda(a, b, false, c, 0, 12). Today that constructs without complaint. On invoke, second is cast to String, third to MemberInfo and first to Function0. If those casts happen to succeed, a FocusRow is drawn where something else was intended. If they fail, the error again surfaces at recomposition. Neither outcome says that 12 is not a kind.

I want every kind to have an entry point whose parameter types mirror the composable's own signature, so the compiler enforces the slot layout. The existing typed constructors show one way: give each kind its own constructor. That does not scale here. Several kinds share the shape of four parameters plus a changed mask, so Java overload resolution would make such constructors collide or become ambiguous at call sites. Named static factories avoid the problem entirely, and the name also says which composable will be replayed. So I add panel, dashboardCard, actionRow, choreRow, rulesScreen, labeledRow, commitmentCard and callEntry. Each one forwards to whichever generic constructor matches the slots its case casts, with the literal kind.

Each factory's parameter order follows the composable call in invoke(), not the slot names. Take kind 3. ActionRow receives second, flag, first and then third, so actionRow takes a String, a boolean and two Function0 values and forwards them to the Function0 constructor in that order. Kind 9 works the same way for CommitmentCard with a Commitment in second. Kinds 0, 1, 4, 5, 6 and 10 read first, second, flag and third in that order, so their factories forward straight to the Object constructor.

Overload resolution has to be checked. Calling new ComposeLambda(String, boolean, Function0, Function0, int, int) cannot match the Object constructor without boxing the boolean, and its third parameter is a boolean that a Function0 cannot fill. It therefore selects the Function0 constructor. For kind 5, the call new ComposeLambda(Function0, Function0, boolean, SessionViewModel, int, int) does not fit the Function0 constructor, whose second parameter is a boolean. It selects the Object constructor. Kind 0 is the same, since a BlockViewModel cannot be a boolean. None of the factory calls is ambiguous.

For the kind number, I considered changing the default branch to throw. That would move the failure into invoke() again, which is exactly where it is hard to trace. Instead, both generic constructors pass their kind through a small checkKind helper that accepts 0 to 11 and throws IllegalArgumentException with the message "Unknown ComposeLambda kind: " followed by the number. The typed constructors fix their own kind, and the factories pass literals inside that range, so neither can trip it.

The default branch stays as it is. It now serves only kind 11, and its comment is updated to say so.

I considered going further and checking slot types with instanceof in the generic constructors. The casts in invoke() accept null, so such checks would need to allow null in every slot, and each one would be a second copy of the case's casts that could drift out of step with them. With typed factories for every kind, the generic constructors become a fallback for existing callers. The range check is the part that prevents the silent FocusRow, and that part is cheap and exact.

Compatibility: every existing caller that passes a kind from 0 to 11 still builds the same object with the same slots, and invoke() runs the same code for it. The only observable difference is that a kind outside that range now throws at construction instead of reaching FocusRow. No field, constructor signature or branch changes. The factories only add names.

Comments have to follow the change. The class header should say that every kind has a typed entry point and that the generic constructors refuse unknown kinds. The javadoc on kind should state the 0 to 11 range. The slot javadoc should mention the factories. The generic constructor javadocs should mention both the factories and the exception. The notes in cases 0 and 6 should point to panel and labeledRow as the way to get BlockViewModel and Integer into second.

Here is what one call gives after the change. labeledRow("Steps", 3, true, content, 0) autoboxes 3 to an Integer and builds kind 6 with first "Steps", second 3, flag true and third content. invoke() then calls LabeledRow("Steps", 3, true, content, composer, updateChanged(1)). That is the same result the generic constructor produced when called correctly, but passing a String for the value no longer compiles. In contrast, new ComposeLambda(x, y, false, z, 0, -1) throws IllegalArgumentException("Unknown ComposeLambda kind: -1") instead of rendering a FocusRow later.

A test should cover several things. Each factory should produce the expected kind and place every argument in the slot its case reads, which can be checked through the public final fields. The generic constructors should accept 0 and 11 and reject -1 and 12 with the stated message. The existing dedicated constructors should still report kinds 2, 7, 8 and 11.

@@ -2,8 +2,11 @@
  * Holds the arguments of one of twelve composable calls so that the call can be made again. A
  * constructor stores up to three objects, a boolean and a changed mask. invoke() switches on kind,
  * casts the stored slots and passes them to the matching composable along with the composer it
- * receives. Which slot carries which argument differs per kind, so the constructor used must agree
- * with the case that will read it. Every branch returns Unit.
+ * receives. Which slot carries which argument differs per kind. Kinds 2, 7, 8 and 11 have their
+ * own constructors, and every other kind has a static factory whose parameters follow the
+ * composable's signature, so callers need not know the slot layout. The two generic constructors
+ * remain for existing callers; they still require the slots to agree with the case that will read
+ * them, and they reject a kind that invoke() does not handle. Every branch returns Unit.
  */
 package app.childhome;
 
@@ -60,13 +63,14 @@
  */
 public final class ComposeLambda implements Function2 {
    /**
-    * Branch selector for invoke(); 11 and any value without its own case reach the default branch,
-    * which calls FocusViews.FocusRow.
+    * Branch selector for invoke(), always between 0 and 11; 11 reaches the default branch, which
+    * calls FocusViews.FocusRow.
     */
    public final int kind;
    /**
     * second, flag, third and first are generic argument slots whose meaning depends on kind; for
-    * kind 7, first holds the click callback and second holds the goal.
+    * kind 7, first holds the click callback and second holds the goal. The dedicated constructors
+    * and the static factories fill them in the order the matching case reads them.
     */
    public final Object second;
    public final boolean flag;
@@ -106,10 +110,11 @@
 
    /**
     * Generic form. The caller supplies kind and must place each argument in the slot that the
-    * corresponding case casts, such as a DashboardItem in first for kind 1.
+    * corresponding case casts, such as a DashboardItem in first for kind 1. Prefer the typed
+    * factories below. Throws IllegalArgumentException if kind is outside 0 to 11.
     */
    public ComposeLambda(Object first, Object second, boolean flag, Object third, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -118,15 +123,81 @@
    }
 
    /**
+    * Builds a kind 0 lambda for BiometricPanels.Panel: action in first, the view model in second,
+    * icon in third.
+    */
+   public static ComposeLambda panel(Function0 action, BlockViewModel viewModel, boolean enabled, IconData icon, int changed) {
+      return new ComposeLambda(action, viewModel, enabled, icon, changed, 0);
+   }
+
+   /**
+    * Builds a kind 1 lambda for DashboardCards.Card: item in first, state in second, style in
+    * third.
+    */
+   public static ComposeLambda dashboardCard(DashboardItem item, DashboardState state, boolean enabled, ItemStyle style, int changed) {
+      return new ComposeLambda(item, state, enabled, style, changed, 1);
+   }
+
+   /**
+    * Builds a kind 4 lambda for ChoreViews.ChoreRow: chore in first, zone in second, callback in
+    * third.
+    */
+   public static ComposeLambda choreRow(Chore chore, ZoneId zone, boolean enabled, Function1 callback, int changed) {
+      return new ComposeLambda(chore, zone, enabled, callback, changed, 4);
+   }
+
+   /**
+    * Builds a kind 5 lambda for CoinComposables.RulesScreen: the two callbacks in first and second,
+    * the view model in third.
+    */
+   public static ComposeLambda rulesScreen(Function0 firstAction, Function0 secondAction, boolean enabled, SessionViewModel viewModel, int changed) {
+      return new ComposeLambda(firstAction, secondAction, enabled, viewModel, changed, 5);
+   }
+
+   /**
+    * Builds a kind 6 lambda for LabeledRows.LabeledRow: label in first, value in second, content
+    * in third.
+    */
+   public static ComposeLambda labeledRow(String label, Integer value, boolean enabled, Function2 content, int changed) {
+      return new ComposeLambda(label, value, enabled, content, changed, 6);
+   }
+
+   /**
+    * Builds a kind 10 lambda for CallViews.CallEntry: item in first, label in second, detail in
+    * third.
+    */
+   public static ComposeLambda callEntry(FocusItem item, String label, boolean enabled, String detail, int changed) {
+      return new ComposeLambda(item, label, enabled, detail, changed, 10);
+   }
+
+   /**
     * Generic form for kinds 3 and 9, whose cases expect a Function0 in both first and third.
+    * Prefer actionRow or commitmentCard. Throws IllegalArgumentException if kind is outside 0 to
+    * 11.
     */
    public ComposeLambda(Object second, boolean flag, Function0 first, Function0 third, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.flag = flag;
       this.first = first;
       this.third = third;
       this.changed = changed;
+   }
+
+   /**
+    * Builds a kind 3 lambda for SafetyRequestViews.ActionRow: label in second, the callbacks in
+    * first and third, in the order ActionRow receives them.
+    */
+   public static ComposeLambda actionRow(String label, boolean enabled, Function0 primaryAction, Function0 secondaryAction, int changed) {
+      return new ComposeLambda(label, enabled, primaryAction, secondaryAction, changed, 3);
+   }
+
+   /**
+    * Builds a kind 9 lambda for CommitmentViews.CommitmentCard: commitment in second, the
+    * callbacks in first and third, in the order CommitmentCard receives them.
+    */
+   public static ComposeLambda commitmentCard(Commitment commitment, boolean enabled, Function0 primaryAction, Function0 secondaryAction, int changed) {
+      return new ComposeLambda(commitment, enabled, primaryAction, secondaryAction, changed, 9);
    }
 
    /**
@@ -155,6 +226,17 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns kind unchanged when invoke() handles it, 0 through 11, and throws otherwise so that an
+    * unknown kind fails when the lambda is built instead of falling into the default branch.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 11) {
+         throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -162,8 +244,8 @@
             m_2 composer = (m_2) composerArg;
             int flags = RuntimeFunctions.updateChanged(this.changed | 1);
             IconData icon = (IconData) this.third;
-            // Kind 0 reads the second slot as a BlockViewModel, so a caller using the generic
-            // constructor must supply one there.
+            // Kind 0 reads the second slot as a BlockViewModel; panel() puts it there, and a
+            // caller using the generic constructor must supply one there as well.
             BiometricPanels.Panel((Function0) this.first, (BlockViewModel) this.second, this.flag, icon, composer, flags);
             return Unit.INSTANCE;
          }
@@ -207,7 +289,8 @@
          case 6: {
             m_2 composer = (m_2) composerArg;
             int flags = RuntimeFunctions.updateChanged(this.changed | 1);
-            // The second slot must hold an Integer; any other type fails the cast.
+            // The second slot must hold an Integer; labeledRow() guarantees it, and any other
+            // type passed through the generic constructor fails the cast.
             LabeledRows.LabeledRow((String) this.first, (Integer) this.second, this.flag, (Function2) this.third, composer, flags);
             return Unit.INSTANCE;
          }
@@ -243,7 +326,7 @@
          default: {
             m_2 composer = (m_2) composerArg;
             int flags = RuntimeFunctions.updateChanged(this.changed | 1);
-            // Reached for kind 11 and for any unmatched kind, including negative values.
+            // Reached only for kind 11; the constructors reject every kind outside 0 to 11.
             FocusViews.FocusRow((String) this.second, (MemberInfo) this.third, this.flag, (Function0) this.first, composer, flags);
             return Unit.INSTANCE;
          }
